A theme description carries separate indexes for its list, background and default images, but it can only hand out a ready local file URI for the list image. Code that wants the background or default image has to put the path together from the raw fields itself. Let callers get those two URIs from the theme directly, following the same path rules. The existing list image URI must stay as it is.

At present getThemeLastImageUri is tied to one picture. It asks uuso1q.uuhiwl for the dynamic flag, copies listImageIndex into a local, passes themeId, enName, "png", that index and the flag to StorageManager.getSubDirFilePath, and prefixes the result with "file://". Nothing in that sequence is specific to the list image except the index. Yet a caller who wants the picture at bgImageIndex or defaultImageIndex gets no help here. ChatRoomBridgeFragment reads config.bgImageIndex directly, probably to do the same path work on its own, while InterestRoomAdapter simply takes the finished URI for its icon.

The need is for the path rule to live in one place. If each screen repeats the call, each has to remember the extension and the dynamic flag, and one that gets the flag wrong would probably look in the wrong place. So I move the body into a private helper that takes the image index, and let three small public methods choose the index. I prefer that to one public method accepting any int, because a caller would then still have to know which field means which picture, and a wear index or a count could be passed by mistake. Copying the body twice more would work too, but it would leave three versions of the rule to keep in step.

Take a theme with themeId 7, enName "snow", listImageIndex 3, bgImageIndex 1 and defaultImageIndex 2. Today the only URI on offer comes from getSubDirFilePath(7, "snow", "png", 3, flag). Afterwards getThemeLastImageUri makes exactly that call, the background method makes it with 1 and the default method with 2, all with the same flag. If the storage call returns "/data/a.png" for one of them, the URI is "file:///data/a.png", formed as it is now.

The helper keeps the current order: flag first, then path, then the debug line, then the parse. The list image therefore behaves as before, including that log call. The new methods share the limits of the old one: this code makes no check of its own that the file exists or that the index is sensible, so a theme that has not been downloaded can still yield a URI with nothing behind it. I leave that to callers, as today, and say so in the helper's comment. The "png" extension is fixed for all three; whether a dynamic theme ever stores its background under another extension still has to be checked before a screen switches over.

No field is added or moved, so the fixed order described in the class header is not affected. That header names only getThemeLastImageUri as producing a file URI, so it has to mention the other two. A test should give the three indexes distinct values and confirm that each method yields the path for its own index, that all three pass the same flag, and that the list URI equals the one produced today.

@@ -4,8 +4,9 @@
  * Both encodings write the fields in one fixed order: themeId, version, openEnable, the two names,
  * wearNames, resourceUrl, six image ints, then extraInfo. A field added or moved must change in
  * the same place in marshall, unmarshall, size, writeToParcel and createFromParcel, or every later
- * field is read from the wrong bytes. getThemeLastImageUri turns listImageIndex into a local file
- * URI through StorageManager.
+ * field is read from the wrong bytes. getThemeLastImageUri, getThemeBackgroundImageUri and
+ * getThemeDefaultImageUri turn listImageIndex, bgImageIndex and defaultImageIndex into local file
+ * URIs through StorageManager.
  */
 package com.yy.sdk.module.theme;
 
@@ -65,13 +66,34 @@
     }
 
     /**
-     * Builds the image path from themeId, enName, the "png" extension and listImageIndex, along
-     * with the dynamic flag that uuso1q.uuhiwl reports for this config.
+     * Returns the local file URI of the image at listImageIndex.
      */
     public Uri getThemeLastImageUri() {
+        return buildImageUri(this.listImageIndex);
+    }
+
+    /**
+     * Returns the local file URI of the image at bgImageIndex.
+     */
+    public Uri getThemeBackgroundImageUri() {
+        return buildImageUri(this.bgImageIndex);
+    }
+
+    /**
+     * Returns the local file URI of the image at defaultImageIndex.
+     */
+    public Uri getThemeDefaultImageUri() {
+        return buildImageUri(this.defaultImageIndex);
+    }
+
+    /**
+     * Builds the image path from themeId, enName, the "png" extension and the given index, along
+     * with the dynamic flag that uuso1q.uuhiwl reports for this config. Does not itself check that
+     * the file exists.
+     */
+    private Uri buildImageUri(int imageIndex) {
         boolean isDynamicTheme = uuso1q.uuhiwl(this);
-        int i = this.listImageIndex;
-        String subDirFilePath = StorageManager.getSubDirFilePath(this.themeId, this.enName, "png", i, isDynamicTheme);
+        String subDirFilePath = StorageManager.getSubDirFilePath(this.themeId, this.enName, "png", imageIndex, isDynamicTheme);
         AppLog.debugLog("TAG", "");
         Uri parse = Uri.parse("file://" + subDirFilePath);
         return parse;
